On the sound list, once a sound has been picked there is no way back to having none. Tapping the selected row just selects it again and reports the same sound. A screen where "no sound" is a valid choice needs the user to be able to undo the pick by tapping the selected row, and needs to be told when that happens. It should also be able to clear the selection itself, from a control of its own, and learn whether anything was selected. Screens that do not ask for this must behave exactly as they do today.

The click handler has one path today. Whatever row is tapped, it calls updateList with that row's position and then hands the row's sound resource id to mSoundItemClickListener. It never looks at whether the row was already selected, so a tap on the selected row goes through the same two steps as a tap on any other. The selection can move from one entry to another, but a tap can never empty it.

Take three sounds with resource ids 11, 12 and 13 and flags false, true, false. A tap on the middle row currently calls updateList(1), which leaves the flags at false, true, false, and then calls onSoundSelected(12). The user sees nothing change and the screen hears about a choice it already had. For a screen where silence is a reasonable setting, that tap is the natural gesture for taking the choice back, and it is wasted.

The mechanics of emptying the list are already present. The comment on updateList states that an index outside 0..size-1 leaves all entries deselected. RecyclerView.NO_POSITION is -1, so it is always outside that range, and its name says what I mean. I can reuse updateList as it stands and need no second loop that writes flags. I extend its comment with this case, since clearing now depends on behaviour that was only a side remark before.

The behaviour has to be opt-in. A list of radio-style rows normally keeps a choice once one is made, and a screen that relies on hearing onSoundSelected for every tap, perhaps to play the sound again, would lose that call on the selected row. So I tie the new tap to the presence of a second listener: while one is set, tapping the selected row clears; while it is null, which is the default, the old path runs unchanged. A separate boolean switch would allow a useless state in which clearing is enabled but nobody is told about it.

Reporting the cleared state needs its own channel. One option is to call onSoundSelected with 0 or -1, but then every implementer would have to know that one value is not a sound, and passing it on to resource loading would fail. Another is a second method on SoundItemClickListener. NotificationSoundListActivity implements that interface with a lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda could never override it, so the event would be easy to miss. A small separate interface, SelectionClearedListener, avoids both problems and can itself be written as a lambda.

The same activity builds the adapter with three arguments: itself, the list and the listener. I leave that constructor alone and supply the new listener through a setter. A screen that never calls the setter has a null field, and the first half of the new condition in onClick is then false, so it gets updateList(position) followed by onSoundSelected, in the order it gets now.

With a listener set, the earlier example changes as wanted. Tapping the middle row of false, true, false finds the listener present and soundData.isSoundSelected() true, so updateList(RecyclerView.NO_POSITION) brings the flags to false, false, false and onSelectionCleared() is called; onSoundSelected is not. Tapping the last row instead finds its flag false and takes the other branch: the flags become false, false, true and onSoundSelected(13) is called, which is also today's result.

The condition must be evaluated at the moment of the tap, not when the row is bound. soundData is a reference to the list's own entry, so reading its flag inside onClick gives the current value even if the row has not been redrawn since the last change. One consequence is that two quick taps on an unselected row select it and then clear it. That is what a toggle should do, and it only arises where the screen has asked for it.

In both branches the flags are updated before the listener is called, so a listener that inspects its list sees the finished state. The redraw stays after the branches and serves both of them, because a cleared row has to switch to the deselected image just as a previously selected one does. The comment where position is captured says the click handler passes it to updateList; that now holds only for a selecting tap, so I reword it. The class comment also gets a sentence on the new tap.

For a control of the screen's own, such as a "none" button, I add clearSelection(). It works whether or not the new listener is set, because the caller decides to use it explicitly. It does not call the listener: the caller knows what it has just done, and a callback there would invite saving the same setting twice. It returns true if something was selected and false otherwise, so the screen can tell whether there is anything new to store.

To answer that question clearSelection() first looks for a set flag through a small private helper, hasSelection(). If there is none, it returns without touching the entries or redrawing. An empty list falls into this case as well, since the loop finds nothing. If a caller passes a list with two flags set by mistake, either way of clearing resets both, because updateList writes every entry.

Tests should pin the default first: with no cleared listener, tapping the selected row keeps its flag and reports its id. With the listener set, the same tap should clear all flags and call only the new callback, and a tap on another row should still select and report that row. For clearSelection(), a list with one selected entry should return true and end with every flag false, a second call should return false, and neither call should reach a listener. Setting the listener back to null should restore the default behaviour for the next tap.

@@ -4,6 +4,9 @@
  * SoundData entries in place, so the caller sees the new selection too. Tapping a row calls
  * updateList so that only that position is selected, then reports the row's sound resource id to
  * the listener. It then redraws every row so the images match the new flags.
+ * A screen can also let the user go back to no sound at all: once it sets a
+ * SelectionClearedListener, tapping the selected row deselects every entry and calls that
+ * listener instead.
  */
 package com.honeywell.pushnotification;
 
@@ -30,11 +33,30 @@
     private Context mContext;
     private List<SoundData> mListOfPaths;
     private SoundItemClickListener mSoundItemClickListener;
+    // Null, the default, means that a tap can move the selection but never clear it.
+    private SelectionClearedListener mSelectionClearedListener;
 
     public SoundListRecyclerAdapter(Context context, List<SoundData> listOfPaths, SoundItemClickListener listener) {
         this.mContext = context;
         this.mListOfPaths = listOfPaths;
         this.mSoundItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row. While a listener is set, such
+     * a tap deselects every sound and calls the listener; onSoundSelected is not called for it.
+     * With null, a tap on the selected row selects and reports it again.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener listener) {
+        this.mSelectionClearedListener = listener;
+    }
+
+    /**
+     * Told when the user taps the selected row and so leaves no sound selected. This is separate
+     * from SoundItemClickListener so that no resource id has to stand for "no sound".
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared();
     }
 
     public interface SoundItemClickListener {
@@ -50,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The position captured here is the one the click handler below passes to updateList.
+        // The position captured here is the one the click handler below passes to updateList when
+        // the tap selects this row.
         final SoundData soundData = mListOfPaths.get(position);
         holder.mSoundNameTV.setText(soundData.getSoundName());
         // The image depends only on the entry's flag, so a recycled row always gets the selected
@@ -67,8 +90,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateList(position);
-                mSoundItemClickListener.onSoundSelected(soundData.getSoundResourceId());
+                // The flag is read at the time of the tap, so it is right even if the row has not
+                // been redrawn since the last change.
+                if(mSelectionClearedListener != null && soundData.isSoundSelected()) {
+                    updateList(RecyclerView.NO_POSITION);
+                    mSelectionClearedListener.onSelectionCleared();
+                }else {
+                    updateList(position);
+                    mSoundItemClickListener.onSoundSelected(soundData.getSoundResourceId());
+                }
                 // The whole list is redrawn because the row that was selected before, wherever it
                 // sits, must switch to the deselected image.
                 notifyDataSetChanged();
@@ -78,7 +108,8 @@
     /**
      * Sets the flag on the given index and clears it on every other entry. An index outside
      * 0..size-1 leaves all entries deselected. Example: with three sounds and selectedPosition 1,
-     * the flags become false, true, false.
+     * the flags become false, true, false. With RecyclerView.NO_POSITION, which is how the
+     * selection is cleared, they become false, false, false.
      */
     void updateList(final int selectedPosition) {
         for(int i = 0; i< mListOfPaths.size(); i++) {
@@ -93,6 +124,30 @@
     @Override
     public int getItemCount() {
         return mListOfPaths.size();
+    }
+
+    /**
+     * Deselects every sound and redraws the list, for a screen that has its own control for
+     * choosing no sound. Works with or without a SelectionClearedListener and calls no listener.
+     *
+     * @return true if a sound was selected before, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        if(!hasSelection()) {
+            return false;
+        }
+        updateList(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasSelection() {
+        for(SoundData soundData : mListOfPaths) {
+            if(soundData.isSoundSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
